The template ad asks the SDK for two express ads per load but only ever uses the first. If that first view fails to render, the load is reported as failed at once, even when a second, perfectly usable ad came back in the same response. That second view is also never destroyed.

When the first ad cannot be rendered, the other one from the same load should be tried before any failure is reported. Failure should be reported only when nothing is left to try. Views that are not needed should be destroyed, not left behind.

The request ends with `nativeExpressAD.loadAD(2)`, so a response can carry two views. `onADLoaded` takes `list[0]`, renders it and attaches it, and nothing in that callback looks at a second element. `onRenderFail` then calls `notifyFailed()` straight away. So a fill of two ads behaves like a fill of one, and a render failure throws away an ad that has already been delivered. The second view is also not stored anywhere, which means `release` has no way to destroy it.

One option is to ask for a single ad. That would remove the waste, but it would also give up the fallback the current request already makes possible. Starting a fresh load from `onRenderFail` would cost another round trip and would need a limit on retries. Keeping the second view until the first one settles needs neither, so I will hold it in a `spareView` field and leave the request count alone.

The render and attach steps now have to run from two callbacks, so they move into a private `renderAndAttach` with the same order and the same catch block. It deliberately keeps reading the `adView` field after `render()` and does not use its parameter there. If the SDK ever reports a failure synchronously from inside `render()`, the nested callback will already have made the spare the held view, and the outer call must then attach that one and not the view that just failed.

Take a response `[A, B]` where A fails to render. Today A is attached, `onRenderFail` runs, `notifyFailed()` is called and B is dropped undestroyed. With the change, B is stored as the spare while A renders. When A fails, the spare field is cleared, A is destroyed, and B is rendered and put in the container. If B succeeds, `showView` receives B and no failure is reported. If B fails too, there is no spare left and `notifyFailed()` is called once. For a response `[A]`, `getOrNull(1)` gives null, so a failed render reports failure exactly as it does now.

The fallback only applies when the failing view is the one currently held. A late failure from a view belonging to an earlier load should not destroy the new load's first view and use up its spare, so that case falls through to `notifyFailed()`, which is what happens today. The same path covers a failure arriving after `release`, since both fields are null by then. An empty list still attaches nothing and still reports no failure; it simply leaves no spare.

Cleanup needs care in three places. A new `onADLoaded` destroys any leftover spare along with the old view before taking the new pair. `onRenderSuccess` destroys the spare, because once an ad has rendered there is no reason to keep a second one alive for as long as the ad is on screen. `release` destroys whatever is still held and clears both fields, so a later load cannot destroy the same view twice. In the fallback branch I log `ecpmLevel` before destroying the failed view, to avoid querying it afterwards.

Some comments stop being accurate and have to follow. The header says every failed render calls `notifyFailed`, and the remark in `onADClosed` says a failure leaves the container untouched. With a spare available, a failed render does replace the container's content, so that remark has to speak of a failure that is reported. `TemplateAdLoader` builds the class with just `adSource`, and the constructor does not change, so that call keeps working. What a caller does notice is that failure can now arrive later, or not at all, when a second ad is available.

A test with fake views should pin down four cases: the first fails and the second succeeds, with no failure reported; both fail, with exactly one report; a single view fails, with an immediate report; and the first succeeds, with the second destroyed and the first left alone. A release between load and render result should destroy both views once each. Whether the SDK is happy with a view being destroyed inside its own failure callback is probably fine, but it still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Requests a GDT native express ad at mWidth with automatic height and shows the first view
  * returned in the base class's container. Loading happens in two stages: onADLoaded renders and
- * attaches the view, then onRenderSuccess passes it to showView. A missing ad or a failed render
- * calls notifyFailed. Exposure, click and close go to the base reporting hooks, and release
- * destroys the held view.
+ * attaches the view, then onRenderSuccess passes it to showView. A second returned view is kept as
+ * a spare and takes over when the first fails to render. A missing ad, or a failed render with no
+ * spare left, calls notifyFailed. Exposure, click and close go to the base reporting hooks, and
+ * release destroys the views still held.
  */
 package ad.template2
 
@@ -21,6 +22,9 @@
 class GdtTemplateAd(adSource: ADDataBean.ListAd) : AdProviderBase(adSource) {
     private var adView: NativeExpressADView? = null
 
+    // The second view of the current load, held only until the first one has rendered or failed.
+    private var spareView: NativeExpressADView? = null
+
     override fun loadAd(activity: Activity?) {
         if (activity == null || activity.isFinishing || mContainer == null) {
             return
@@ -32,26 +36,13 @@
         val nativeExpressAD = NativeExpressAD(activity, size, mPlaceId, object : NativeExpressAD.NativeExpressADListener {
             override fun onADLoaded(list: List<NativeExpressADView>) {
                 AdLogger.log("GDT TEMPLATE onADLoaded")
-                // Destroys a view kept from an earlier load before it is replaced.
+                // Destroys views kept from an earlier load before they are replaced.
                 adView?.destroy()
+                spareView?.destroy()
+                spareView = list.getOrNull(1)
                 // An empty list leaves the container unchanged and reports no failure.
                 if (list.isNotEmpty()) {
-                    adView = list[0]
-                    adView?.render()
-                    // Exceptions in this block, including a null container, are printed and
-                    // swallowed, so a failed attach still reports no failure.
-                    try {
-                        // A view can have only one parent and addView throws otherwise, so the ad
-                        // view is detached from any earlier parent first.
-                        if (adView?.parent != null) {
-                            (adView?.parent as ViewGroup).removeAllViews()
-                        }
-                        mContainer!!.removeAllViews()
-                        mContainer!!.visibility = View.VISIBLE
-                        mContainer!!.addView(adView)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                    renderAndAttach(list[0])
                 }
             }
 
@@ -65,8 +56,8 @@
 
             override fun onADClosed(nativeExpressADView: NativeExpressADView) {
                 reportClose("gdt")
-                // A close empties the container and also hides it with GONE, while a failure
-                // leaves it untouched.
+                // A close empties the container and also hides it with GONE, while a failure that
+                // is reported leaves it untouched.
                 if (mContainer != null) {
                     mContainer!!.removeAllViews()
                     mContainer!!.visibility = View.GONE
@@ -85,6 +76,15 @@
             }
 
             override fun onRenderFail(nativeExpressADView: NativeExpressADView) {
+                val spare = spareView
+                // Only the held view may use up the spare, not a late failure from an earlier load.
+                if (spare != null && nativeExpressADView === adView) {
+                    AdLogger.log("GDT TEMPLATE onRenderFail, trying spare: ${nativeExpressADView.ecpmLevel}")
+                    spareView = null
+                    adView?.destroy()
+                    renderAndAttach(spare)
+                    return
+                }
                 notifyFailed()
                 AdLogger.log("GDT TEMPLATE onRenderFail error: ${nativeExpressADView.ecpmLevel}")
             }
@@ -92,17 +92,46 @@
             override fun onRenderSuccess(nativeExpressADView: NativeExpressADView) {
                 showView(nativeExpressADView)
                 AdLogger.log("GDT TEMPLATE onRenderSuccess")
+                // A rendered ad needs no fallback any more.
+                spareView?.destroy()
+                spareView = null
             }
         })
         nativeExpressAD.loadAD(2)
     }
 
     /**
-     * Setting the field to null means a later onADLoaded has no destroyed view left to destroy
+     * Makes the given view the held one, renders it and puts it in the container. The field is read
+     * again after render, because a failure reported from inside render may have swapped in the
+     * spare.
+     */
+    private fun renderAndAttach(view: NativeExpressADView) {
+        adView = view
+        adView?.render()
+        // Exceptions in this block, including a null container, are printed and swallowed, so a
+        // failed attach still reports no failure.
+        try {
+            // A view can have only one parent and addView throws otherwise, so the ad view is
+            // detached from any earlier parent first.
+            if (adView?.parent != null) {
+                (adView?.parent as ViewGroup).removeAllViews()
+            }
+            mContainer!!.removeAllViews()
+            mContainer!!.visibility = View.VISIBLE
+            mContainer!!.addView(adView)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Setting the fields to null means a later onADLoaded has no destroyed view left to destroy
      * again.
      */
     override fun release() {
         adView?.destroy()
         adView = null
+        spareView?.destroy()
+        spareView = null
     }
 }
